The strip drawing in `GradientShadowNode` spells out the same gradient rectangle twice, once for the top position and once for the bottom. The two versions really differ only in where the strip starts and in the colour order, so any adjustment has to be made twice and can drift apart. Make those differences obvious and describe the rectangle once, with identical rendering for both positions.

Today each branch of `when (position)` does two jobs. It decides what is specific to that edge, and then it issues a full `drawRect` call with its own `Brush.verticalGradient`, `topLeft` and `size`. Comparing the two calls, the `startY` and `endY` formulas, the offset and the size are written identically. Only `shadowStartY` and the order of the two colours differ. A reader has to check nine lines against nine others to find that out, and a change to how `startFraction` or `endFraction` is applied could easily reach only one edge.

I want the `when` to choose just those two values and a single `drawRect` after it to use them. `shadowStartY` and `colors` become `val` declarations without initialisers, and each branch assigns both. The compiler then insists that every path sets them before the rectangle is drawn. Returning a `Pair` from the `when` would also work, but it creates an extra object on each draw pass and hides the names at the point where the values are chosen. Two separate `when` expressions would split each edge's description in half, whereas the existing comments explain the position and the fade of an edge together.

Another option is to pass the fractions as colour stops over the whole strip. I am leaving that alone, because fractions outside the range 0 to 1 might then render differently. Keeping the `startY` and `endY` arithmetic as it stands avoids that question. The local `contentHeight` is only an alias for `size.height` that the bottom branch uses, so that branch can read `size.height` directly.

Take content 100px high with an 8px shadow and fractions 0.25 and 0.75. At the top, the present code gives `shadowStartY` as -8 and a gradient from -6 to -2, running from transparent to `color`. At the bottom it gives 100 and a gradient from 102 to 106, running from `color` to transparent. With the shared call, the top branch still supplies -8 and the transparent-first list, and the bottom branch still supplies 100 and the `color`-first list. The same formulas therefore produce the same four gradient coordinates, and the rectangle is still 8px high across the full width. Equal or reversed fractions also reach the brush with the same values as before.

The content is still drawn first, so the strip keeps painting over it, and the comments in both branches remain accurate. A rendering test should cover both positions with uneven fractions such as 0.25 and 0.5, because a symmetric pair could hide a mistake in the direction. It should check that the strip lies from -8 to 0 or from 100 to 108, and that the opaque end is the one nearest the content. `ShadowPosition` probably has only these two values; if another is ever added, whoever adds it will have to supply a start and a colour order for it here.

@@ -55,41 +55,34 @@
         drawContent()
 
         val shadowHeight = height.toPx()
-        val contentHeight = size.height
+        val shadowStartY: Float
+        val colors: List<Color>
 
         when (position) {
             ShadowPosition.Top -> {
                 // The strip sits above the content in negative y; with an 8px shadow it spans -8
                 // to 0, and it fades from transparent to color so the opaque end meets the
                 // content.
-                val shadowStartY = -shadowHeight
-
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, color),
-                        startY = shadowStartY + (startFraction * shadowHeight),
-                        endY = shadowStartY + (endFraction * shadowHeight)
-                    ),
-                    topLeft = Offset(0f, shadowStartY),
-                    size = Size(size.width, shadowHeight)
-                )
+                shadowStartY = -shadowHeight
+                colors = listOf(Color.Transparent, color)
             }
 
             ShadowPosition.Bottom -> {
                 // With 100px content, an 8px shadow and fractions 0 and 1, the gradient runs from
                 // 100 to 108, opaque at the bottom edge.
-                val shadowStartY = contentHeight
-
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(color, Color.Transparent),
-                        startY = shadowStartY + (startFraction * shadowHeight),
-                        endY = shadowStartY + (endFraction * shadowHeight)
-                    ),
-                    topLeft = Offset(0f, shadowStartY),
-                    size = Size(size.width, shadowHeight)
-                )
+                shadowStartY = size.height
+                colors = listOf(color, Color.Transparent)
             }
         }
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = colors,
+                startY = shadowStartY + (startFraction * shadowHeight),
+                endY = shadowStartY + (endFraction * shadowHeight)
+            ),
+            topLeft = Offset(0f, shadowStartY),
+            size = Size(size.width, shadowHeight)
+        )
     }
 }
